The saved collections screen always shows every collection that has been stored. Someone with many recipient groups has to scroll through the whole list to find the one to open or remove. We want a search field in that screen's toolbar that narrows the list while the user types. It should ignore letter case and surrounding spaces, and match any part of the key a collection is saved under. The narrowed view should survive adding, updating or deleting a collection and returning to the screen. Clearing the text brings everything back, and a freshly opened screen starts unfiltered.

Right now the list has only one view, the complete one. Each write helper ends by handing the freshly reloaded map to adapter.setGroups, and onResume does the same with its own local map. Nothing stands between what was loaded and what is displayed, so the user's only way of finding a collection is to scroll. That is fine for three entries and tiresome for forty.

The need belongs to this class because it owns the pieces involved: the static collections snapshot, the static adapter, and the toolbar that onCreate sets up. The adapter already accepts a replacement map at any time through setGroups. A narrowed view can therefore be an ordinary, smaller ArrayMap passed through the same door, and the adapter does not have to learn anything about searching.

The main design question is where the narrowing happens. I could shrink the collections field itself, but then deleting a character from the search would require a reread of the preferences, and the field would stop meaning the full set. Instead I leave collections complete and derive the visible map from it at the moment of display. Typing only touches memory, and stored data is never at risk because the filter writes nothing.

Narrowing inside getSavedCollections would also be wrong. It is the general way to read the stored collections, so a search typed on one screen could silently hide entries from any other code that asks for them. The filter is a display concern, and it stays in a private helper, showCollections, which takes the full map, builds the visible one and calls setGroups.

All four existing setGroups calls have to go through that helper. If I wired up only the text listener, the search would appear to work until the user removed an entry, at which point deleteCollection would push the full map and the list would jump back to everything while the search text still stood in the toolbar. The same mismatch would follow an add, an update or a return to the screen. With one display path, the text and the list cannot disagree.

Because the add, update and delete helpers are static, the current filter has to be static too. That matches how adapter and collections are already held. I use null for no filter, so the unfiltered case passes the very same map object to setGroups that is passed today, and only an active search allocates a new one.

A static filter could outlive the screen it was typed on. A new instance builds a new search field with nothing in it, so the setup method also sets filterText to null. Without that, reopening the screen would show a narrowed list beside an empty field, which would look like lost data.

What to match is less obvious than it looks. A new collection is stored under its name, an underscore and a counter, while MassSender also passes a name to updateCollection, so a renamed entry's key probably mixes old and new text. Cutting the key at an underscore could hide exactly the part the user knows. I match anywhere in the key instead. The cost is that typing a digit also finds the counter, which is harmless. The stored values are recipient ids converted to text, and I leave them out of the match because a hit there would be hard to explain.

Take a file holding Work_0, Family_1 and Homework_2. Today the list gets all three whatever the user wants to find. With the search in place, typing "work" gives filterText the value "work", and lower-cased keys containing it are kept, so setGroups receives Work_0 and Homework_2. If the user then deletes Work_0, the present lines would push Family_1 and Homework_2, whereas the new path pushes Homework_2 alone, still in agreement with the search text.

Input needs a little cleaning. Keyboards often append a space after a suggested word, so I trim the text before storing it: "Work " behaves as "Work", and a field containing only spaces counts as no filter. Case folding uses the default locale on both the key and the query, which is deliberate, since these are names the user typed and should follow the rules of their own language. A search that matches nothing produces an empty map, and I assume the adapter copes with that as it would with a file holding no collections yet.

For the widget I use the platform SearchView as the action view of a toolbar menu item. The layout does not need a new element, and the label and hint can come from android.R.string.search_go, so there is no new text to translate. The field starts as an icon and expands on tap. Pressing the keyboard's search key returns false from onQueryTextSubmit, which leaves the widget to close the keyboard, since the list is already narrowed by then.

In onCreate I call the setup from the step that installs the navigation listener, because the toolbar is already in use there. I put every new call inside an existing step, so each state assignment and the order of steps remain as they are. The new methods are written as straight code. The class comment says that every method is a loop over a switch, so it needs adjusting, as do the comments on the adapter field and on the add step, which promises that the new entry always shows.

One behaviour deserves a conscious decision: adding a collection that does not match the active search leaves it hidden until the text is cleared. I consider that right, because the text is still there in the toolbar and explains what is shown. Two things remain to be checked. MassGroupAdapter should work only from the map it is given, not from positions in the full set, and BaseSettingsActivity.configToolbar should not clear the toolbar's menu.

Tests should pin down the relationship between text and list rather than the widget. With the three entries above, "WORK" must give the same two as "work", and blank text must give all three. Deleting, adding, updating and resuming under an active search must each keep the list narrowed, while getSavedCollections keeps returning the full set throughout. A last case opens a second instance after a search and expects an unfiltered list.

@@ -5,7 +5,9 @@
  * into a shared static map, and hands the map to a MassGroupAdapter shown in a ListView. The
  * static add, update and delete helpers write to the file, reload the map and push it to that same
  * adapter. Because preferences and adapter are assigned only in onCreate, those helpers need an
- * instance to have been created first. Every method runs as a loop over a switch whose case is
+ * instance to have been created first. A search field in the toolbar narrows what the adapter
+ * shows, but never what the file or the shared map holds. Apart from the two methods behind that
+ * search, showCollections and addSearchField, every method runs as a loop over a switch whose case is
  * picked from a state string's hashCode XORed with constants; each case either does a step and
  * sets the next state, or returns.
  */
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +50,16 @@
      */
     private static ArrayMap collections;
     /**
-     * Adapter of the most recently created instance. The write helpers and onResume call setGroups
-     * on it after each change so the list matches the file.
+     * Adapter of the most recently created instance. The write helpers and onResume refresh it
+     * through showCollections, so the list matches the file as narrowed by the current search.
      */
     private static MassGroupAdapter adapter;
+    /**
+     * Trimmed text of the toolbar search, or null when nothing is being searched for. It is static
+     * because the static write helpers need it when they refresh the list. Each new instance
+     * resets it, since its search field starts out empty.
+     */
+    private static String filterText;
     /**
      * Holds 0 and is assigned once, in the static initializer.
      */
@@ -57,6 +67,55 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Hands the adapter the collections that match the current search, or the given map itself
+     * when there is no search. The given map is never changed.
+     */
+    private static void showCollections(ArrayMap<String, String> allCollections) {
+        ArrayMap<String, String> visibleCollections = allCollections;
+        if (filterText != null) {
+            visibleCollections = new ArrayMap<>();
+            // Both sides use the default locale, so names follow the user's own case rules.
+            String wanted = filterText.toLowerCase();
+            for (Map.Entry<String, String> entry : allCollections.entrySet()) {
+                // The whole key is searched, because a name may stand on either side of a '_'.
+                if (entry.getKey().toLowerCase().contains(wanted)) {
+                    visibleCollections.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        adapter.setGroups(visibleCollections);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list on every change of its text. Any
+     * search left over from an earlier instance is dropped.
+     */
+    private void addSearchField(Toolbar toolbar) {
+        filterText = null;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                filterText = trimmed.isEmpty() ? null : trimmed;
+                showCollections(collections);
+                return true;
+            }
+        });
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Stores the value under the key "<name>_<counter>" and returns that key.
@@ -74,8 +133,8 @@
             switch (state.hashCode() ^ 0x392 ^ 0x43224490) {
                 case -1835610242:
                     // Pushes the reloaded map so the list shows the new entry without waiting for
-                    // onResume.
-                    adapter.setGroups(collectionsMap);
+                    // onResume, unless the current search excludes it.
+                    showCollections(collectionsMap);
                     state = "\u06eb\u06e7\u06e8\u06d8\u06da\u06e6\u06e6\u06e4\u06e0\u06ec\u06ec\u06dc\u06e4\u06da\u06d9\u06dc\u06e5\u06e8\u06e8\u06d8\u06df\u06df\u06eb\u06e7\u06d6\u06d7\u06e2\u06d9\u06dc";
                     continue;
                 case -1649011084:
@@ -164,7 +223,7 @@
                     // The map comes from a full reread of the file, not from editing the old
                     // snapshot. For the deleted row to disappear, that reread must come after the
                     // remove.
-                    adapter.setGroups(collectionsMap);
+                    showCollections(collectionsMap);
                     state = "\u06e4\u06e4\u06df\u06e2\u06e1\u06d9\u06d9\u06e8\u06e1\u06e7\u06df\u06ec\u06e1\u06e5\u06e0\u06e0\u06e4\u06e5\u06ec\u06da";
                     continue;
                 case 641649662:
@@ -346,8 +405,8 @@
                     state = "\u06e2\u06e1\u06e7\u06dc\u06db\u06eb\u06dc\u06ec\u06d6\u06e7\u06eb\u06e8\u06df\u06e1\u06e8\u06df\u06e7\u06da";
                     continue;
                 case -1241848527:
-                    // Refreshes the list with the reread map.
-                    adapter.setGroups(collectionsMap);
+                    // Refreshes the list with the reread map, keeping the current search.
+                    showCollections(collectionsMap);
                     state = "\u06e7\u06e7\u06d8\u06d8\u06d7\u06e1\u06e6\u06ec\u06d8\u06e7\u06db\u06e6\u06da\u06e1\u06d9\u06da\u06e7\u06d9\u06e6\u06d9\u06d8\u06e5\u06dc";
                     continue;
                 case -1064706082:
@@ -450,6 +509,7 @@
                     // The navigation icon gets an OpenMassSenderListener with argument 0, while
                     // the add_schedule image below gets one with argument 1.
                     toolbar.setNavigationOnClickListener(new OpenMassSenderListener(this, 0));
+                    addSearchField(toolbar);
                     state = "\u06db\u06d6\u06db\u06db\u06e6\u06e2\u06ec\u06e4\u06e4\u06df\u06db\u06dc\u06d8\u06e0\u06d6\u06d9";
                     continue;
                 case -1148522304:
@@ -550,7 +610,7 @@
                 case 524073222:
                     // Uses the adapter built in onCreate, which the activity lifecycle runs before
                     // onResume.
-                    adapter.setGroups(collections);
+                    showCollections(collections);
                     state = "\u06d6\u06db\u06e5\u06d9\u06df\u06db\u06d8\u06e5\u06d6\u06eb\u06e2\u06db\u06eb\u06dc\u06d8\u06db\u06e1\u06eb\u06e8\u06e0\u06ec";
                     continue;
                 default:
